When several requests fail together with code "9002", each one renews the access token in turn, even after an earlier request has already renewed it. This wastes round trips and can invalidate a token that another request has just started using. A request that waited should reuse the already-renewed token.

Today `intercept` proceeds with the request and checks the body for code "9002". It then enters the class-wide lock and always calls `refreshToken`. The lock only puts refreshes one after another. It does not stop them from repeating. Take requests A and B, both sent with token T1 and both answered with "9002". A takes the lock, refreshes, stores T2 and retries. B then takes the lock and calls `refreshToken` again. That method reads the current token from `DeviceInfoUtils`, so B posts T2 to changeAccesstoken and gets a T3. If the server allows only one live token, A's retry with T2 may fail or be rejected. In any case B makes a needless network call.

My fix is to remember which token was in effect when the request went out. I read `DeviceInfoUtils.getAccessToken` just before the first `chain.proceed`. Inside the lock I read it again. If it is non-empty and differs from the remembered one, another request has already renewed it, so I skip `refreshToken` and go straight to close-and-retry. If it is unchanged, I refresh exactly as today. I considered a timestamp of the last refresh, but comparing tokens is simpler. It also needs no new shared state, because the stored token already records what happened. The retry reuses the same `request` object, as the current retry after a refresh does. So the new token probably gets attached the same way it does now, by whatever reads `DeviceInfoUtils` further down the chain.

Edge cases. If the current token is empty, nothing useful can be reused, so the refresh runs as before. If an earlier refresh failed, the token is unchanged and the waiting request refreshes itself, which is the same as today. If the token was empty when sent and is set by the time of the check, the request retries with the new one, which seems right. The "outside" requests and changeAccesstoken calls never reach this code, so they behave as before.

A test should send two concurrent requests that both get "9002". It should assert that changeAccesstoken is called once and that both retries run. It should also check that a single request whose token is unchanged still triggers one refresh.

@@ -130,6 +130,9 @@
             return chain.proceed(request);
         }
         LogUtils.logDebug("refresh request:" + request.url());
+        // The token in effect when the request goes out, used later to notice a refresh made by
+        // another request while this one waited for the lock.
+        String sentToken = DeviceInfoUtils.getAccessToken(KingdeeApp.getContext());
         Response response = chain.proceed(request);
         List<String> pathSegments = request.url().pathSegments();
         // The refresh call's own path, or a URL with no path segments, is never inspected for the
@@ -147,9 +150,14 @@
                         // into the same text.
                         if ("9002".equals(code)) {
                             // The class lock makes concurrent 9002 responses refresh one after
-                            // another rather than in parallel.
+                            // another rather than in parallel. A request that finds the stored
+                            // token already changed since it was sent reuses that token and
+                            // retries without refreshing again.
                             synchronized (RefreshTokenInterceptor.class) {
-                                if (refreshToken(request)) {
+                                String currentToken = DeviceInfoUtils.getAccessToken(KingdeeApp.getContext());
+                                boolean renewedMeanwhile = !TextUtils.isEmpty(currentToken)
+                                        && !currentToken.equals(sentToken);
+                                if (renewedMeanwhile || refreshToken(request)) {
                                     // The first response is closed to release it before proceeding
                                     // again, and only the retried response is returned.
                                     response.close();
